Picking books to download from a section list gives too little feedback. Nothing on the download bar says how many books are selected, and tapping download with none selected silently does nothing. Select-all stays on after another page brings in unticked books, a reload empties the list without resetting the selection, and the back key is not tied to edit mode at all.

While editing, the download button should show the selected count and be dimmed and disabled at zero. Select-all should stay truthful as pages load, a reload should start with nothing selected, and back should leave edit mode first.

The weak point is what the screen says between entering edit mode and pressing download. The click handler asks commonHozBookBinder for its selected books and acts only when the size is above zero. With nothing ticked the tap falls through to the break, and the user cannot tell an empty selection from a broken button. The number the handler depends on is never shown.

The check listener has the same gap. It receives allCheck and passes it to view_edit.setSelectAll, so the control knows whether everything is ticked, but nothing tells the user that it is three books or thirty. Since the binder already answers getSelectedBooks, I do not need a second tally in the activity. A counter bumped on each tick could drift from what is really handed to DownManger, whereas reading the size from the binder gives the number the download will use.

So I want one small method, refreshSelectionState, that reads that size and sets the button's text, enabled state and opacity together. It runs after every event that can change the selection: a single check, select-all, entering or leaving edit mode, and a reload. It also runs once during setup, so the button starts out dimmed and disabled before anyone edits.

The caption needs care. I do not want to write a new string in code when the layout already gives the button its text, and a fixed word would ignore whatever wording or language is there. I take the button's text once during setup, keep it in downloadLabel, and build every later caption from that. Reading it again later would append a count to a text that already has one.

Take an example where the layout's caption is Download and the user ticks three books. Under the present lines the button reads Download before, during and after. Under the new lines it reads Download (3), then Download (2) when one is unticked. When the last tick goes, it returns to plain Download, disabled and at half opacity.

Paging is the subtler case. addBook appends to bookModels and redraws, but says nothing to view_edit. Suppose 20 books are loaded, select-all is on, and a page of 20 more arrives. The list now holds 40 books, and the control still claims that all are selected, while probably only the first 20 are. With the new lines the activity compares 20 with 40 after the append and sets select-all to false, and the button keeps saying 20, which is what a download would take.

I considered selecting the new page automatically to keep select-all true. That would enlarge a download because the user scrolled, without any tap asking for it, so I prefer to turn the indicator off and let the user press it again. If the page comes back empty, the sizes still match and select-all stays on, which is correct. The check also requires at least one selected book, so an empty list never counts as fully selected.

Reloading is the other event that touches the list under the user's feet. clearData empties bookModels and anchorModels and does nothing about the selection. Whether the binder would go on returning the removed books depends on how it stores them, and that still has to be checked. Either way, a count for books that are no longer listed would mislead. In edit mode I therefore deselect everything through the binder, turn select-all off and update the button.

The order inside clearData matters. The binder is asked to deselect before the lists are emptied, because it probably walks the same list to reset its marks, and after the clear there would be nothing left to walk. The existing comment says the adapter is not notified there. The binder may now redraw its rows as part of deselecting, so that comment has to say so. Outside edit mode clearData still only empties the two lists, which also covers the anchor section.

Then there is leaving the mode. Today download and cancel each repeat the same three calls: the control's setEditModel, hiding ly_download, and the binder's setEditModel. Back would be a third copy, and each would now also need the flag and the button reset. I pull them into leaveEditMode, keeping the three calls in their present order, with the download itself still started before any of them.

Back belongs in this change because it is how people expect to get out of a selection mode. Without handling, it goes to the default behaviour, which probably closes the screen and throws away the ticks. With the new override, the first press while editing only closes edit mode, and the next one goes to super.onBackPressed as before. When the user is not editing, there is no difference.

To know whether the user is editing I add a boolean, set in the editModel callback and cleared in leaveEditMode. I could infer it from the visibility of ly_download, but that ties behaviour to a layout detail. The flag is cleared before the control is told, so if setEditModel happens to call back into editModel with false, the result is the same state set twice.

I keep the size check in the click handler even though the button is disabled at zero. A programmatic performClick still reaches the listener of a disabled view, so the check remains the real guard and the disabled state is feedback. One assumption to confirm is that the binder updates its selection before it calls onCheckChanged; it passes an allCheck value that describes the new state, so this is likely.

Tests should pin down the visible states. Entering edit mode with nothing ticked gives a disabled button with the plain caption, and ticking two books gives the caption with 2 and an enabled button. Appending a non-empty page after select-all turns the control's select-all off and leaves the count alone. clearData during editing brings the count to zero, and back closes edit mode first and the screen second. StartActivity is untouched, so JumpUtil, which opens this screen with a title, an index and a book type, needs no change.

@@ -51,6 +51,18 @@
 
     private MultiTypeAdapter adapter;
     /**
+     * Opacity of the download button while no book is selected.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
+    /**
+     * Caption the layout gives the download button; the number of selected books is appended to it.
+     */
+    private String downloadLabel;
+    /**
+     * True while the book list is in edit mode, however that mode is entered or left.
+     */
+    private boolean editing;
+    /**
      * Intent extra keys written by StartActivity and read back in initView.
      */
     private static final String TITLE_NAME = "TITLE_NAME";
@@ -119,6 +131,9 @@
         // commonHozBookBinder directly; it is given bookModels.
         commonHozBookBinder = new CommonHozBookBinder(bookModels);
         commonHozBookBinder.setOnCheckChangeListener(onCheckChangeListener);
+        // The caption is read once, before any count is appended to it.
+        downloadLabel = btn_download.getText().toString();
+        refreshSelectionState();
         adapter.register(BookModel.class, commonHozBookBinder);
         AnchorAndBookBinder anchorAndBookBinder = new AnchorAndBookBinder();
         anchorAndBookBinder.setOnCollectClickListener(onCollectClickListener);
@@ -145,28 +160,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * In edit mode the first back press only leaves that mode; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode off in the control, the download bar and the binder together, so all three
+     * stay in step, and then resets the download button.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        view_edit.setEditModel(false);
+        ly_download.setVisibility(View.GONE);
+        commonHozBookBinder.setEditModel(false);
+        refreshSelectionState();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.btn_download, R.id.btn_cancel})
     public void downClick(View view) {
         switch (view.getId()) {
             case R.id.btn_download:
-                // With nothing selected, nothing happens and edit mode stays on. Once a download
-                // starts, edit mode is switched off in the control, the download bar and the
-                // binder together, so all three stay in step.
+                // The button is disabled while nothing is selected; the check stays as the guard
+                // for clicks that arrive anyway. A started download ends edit mode.
                 if (commonHozBookBinder.getSelectedBooks().size() > 0) {
                     DownManger.get().downLoadBooks(HomeItemDetailActivity.this, commonHozBookBinder.getSelectedBooks());
-                    view_edit.setEditModel(false);
-                    ly_download.setVisibility(View.GONE);
-                    commonHozBookBinder.setEditModel(false);
+                    leaveEditMode();
                 }
 
                 break;
 
             case R.id.btn_cancel:
-                // Cancel turns off the same three edit-mode states that a started download does.
-                view_edit.setEditModel(false);
-                ly_download.setVisibility(View.GONE);
-                commonHozBookBinder.setEditModel(false);
+                leaveEditMode();
 
                 break;
         }
@@ -180,16 +213,19 @@
         @Override
         public void selectAll(boolean selectAll) {
             commonHozBookBinder.selectAll(selectAll);
+            refreshSelectionState();
         }
 
         @Override
         public void editModel(boolean isEditModel) {
+            editing = isEditModel;
             if (isEditModel) {
                 ly_download.setVisibility(View.VISIBLE);
             } else {
                 ly_download.setVisibility(View.GONE);
             }
             commonHozBookBinder.setEditModel(isEditModel);
+            refreshSelectionState();
         }
     };
 
@@ -197,11 +233,16 @@
 
     @Override
     public void addBook(List<BookModel> books) {
-        // Same end-of-request handling as addAnchor; only the list that is appended to differs.
+        // Same end-of-request handling as addAnchor, on the book list.
         recyclerView.finshLoadMore(true);
         swipe_refresh.setRefreshing(false);
         bookModels.addAll(books);
         adapter.notifyDataSetChanged();
+        // A further page brings books that are not ticked yet, so select-all may no longer hold.
+        if (editing) {
+            int selectedCount = commonHozBookBinder.getSelectedBooks().size();
+            view_edit.setSelectAll(selectedCount > 0 && selectedCount == bookModels.size());
+        }
     }
 
     @Override
@@ -233,12 +274,21 @@
     private ArrayList<AnchorModel> anchorModels = new ArrayList<>();
 
     /**
-     * Empties both lists; the adapter is not notified here, so the next add call redraws.
+     * Empties both lists; the adapter is not notified of that here, so the next add call redraws.
+     * In edit mode the selection is dropped as well, because its books leave the list.
      */
     @Override
     public void clearData() {
+        // Deselect first, while the binder's list still holds the selected books.
+        if (editing) {
+            commonHozBookBinder.selectAll(false);
+            view_edit.setSelectAll(false);
+        }
         bookModels.clear();
         anchorModels.clear();
+        if (editing) {
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -268,8 +318,27 @@
         @Override
         public void onCheckChanged(boolean allCheck) {
             view_edit.setSelectAll(allCheck);
-        }
-    };
+            refreshSelectionState();
+        }
+    };
+
+    /**
+     * Brings the download button in line with the binder's selection: the caption carries the
+     * number of selected books, and with none selected the button is dimmed and disabled. The count
+     * is read from the binder each time, so it is always the number a download would take.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = editing ? commonHozBookBinder.getSelectedBooks().size() : 0;
+        if (selectedCount > 0) {
+            btn_download.setText(downloadLabel + " (" + selectedCount + ")");
+            btn_download.setEnabled(true);
+            btn_download.setAlpha(1f);
+        } else {
+            btn_download.setText(downloadLabel);
+            btn_download.setEnabled(false);
+            btn_download.setAlpha(EMPTY_SELECTION_ALPHA);
+        }
+    }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
